Every release mode section in the config asset has to repeat each setting in full, even settings that are the same in every mode. A mode that leaves a key out silently reads "" or 0. I want an optional shared section under "main" whose values apply to every release mode. A mode's own values must still win. Existing config files must keep reading exactly as they do now.

Today the constructor parses the asset, steps into the "main" object and keeps only `json.getJSONObject(releaseMode)` as `mConfig`. Everything else under "main" is thrown away. `getString` and `getInt` read only from that one section. A value that is identical for, say, DEV and REL, such as a description, a log level or a database type, has to be written into each mode section separately. If one copy is forgotten, the reader gets "" or 0 with no warning, because a missing key is indistinguishable from an empty or zero one.

I want an optional "common" object beside the mode sections under "main", and I will fold it in once, when the object is built. A private helper walks the keys of the common section and puts each one into `mConfig` only when the mode section does not already define it. After that, `getString`, `getInt` and `getConfig` all see the merged section without any change of their own. The other option is a fallback lookup inside each getter. That means touching every accessor. It also leaves `getConfig` returning an object that disagrees with what the getters report. Merging up front keeps a single source of truth.

Taking the common section with `optJSONObject("common")` means a file without it, or with a non-object value under that name, is simply ignored. Every existing config therefore reads exactly as before. Validity still depends only on the mode section: if `getJSONObject(releaseMode)` throws, `mConfig` stays null and `isValid` stays false, whatever the common section holds. If the release mode happens to be named "common", the merge is a no-op, because every key is already present. The merge copies whole top-level values without deep merging, so a nested object in the mode section replaces the common one entirely. That is the simplest rule to explain. Iterating the keys needs `java.util.Iterator`, which is the one import to add. The constructor's comment has to be extended to describe the shared section.

Take this config: {"main":{"common":{"log_level":3,"desc":"push"},"DEV":{"log_level":5}}} with releaseMode "DEV". Today `getInt("log_level")` gives 5 and `getString("desc")` gives "". With the merge, `getInt("log_level")` still gives 5 because the mode wins, and `getString("desc")` gives "push". For a file with no "common" key, such as {"main":{"DEV":{"desc":"x"}}}, both old and new code give "x" for desc and 0 for log_level. For {"main":{"common":{"desc":"c"}}} with "DEV", both old and new leave `mConfig` null.

A test should pin down four things: the mode value overrides the common one, a common-only key becomes readable, a file without the common section behaves unchanged, and a missing mode section remains invalid even when a common section exists. The log line that reports how many shared values were applied makes the merge visible during startup alongside the existing "READ CONFIG" output.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -35,6 +36,8 @@
     /**
      * For releaseMode "DEV" the kept section is root.main.DEV; if the asset is unreadable, either
      * key is absent, or the text is not JSON, mConfig stays null and isValid returns false.
+     * An optional root.main.common object supplies values for every release mode; a key that the
+     * release mode section defines itself keeps its own value.
      */
     AppConfig(Context context, String releaseMode, String a_jpathfile) {
         Log.v(TAG, "context = " + context);
@@ -47,6 +50,7 @@
             JSONObject json = new JSONObject(raw_json);
             json = json.getJSONObject("main");
             mConfig = json.getJSONObject(releaseMode);
+            mergeCommon(json.optJSONObject("common"));
         } catch (JSONException e) {
             e.printStackTrace();
             Log.e(TAG, "Error READ CONFIG:" + e.toString());
@@ -97,6 +101,26 @@
 
     public JSONObject getConfig() {
         return mConfig;
+    }
+
+    /**
+     * Copies each value of the shared section that the release mode section does not define, so a
+     * mode only has to list the settings in which it differs.
+     */
+    private void mergeCommon(JSONObject common) throws JSONException {
+        if (common == null || mConfig == null) {
+            return;
+        }
+        int merged = 0;
+        Iterator<String> keys = common.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!mConfig.has(key)) {
+                mConfig.put(key, common.get(key));
+                merged++;
+            }
+        }
+        Log.i(TAG, "common config applied = " + merged);
     }
 
     /**
